When the bank reports a successful sign, a single payment lookup decides what the user sees. If that lookup is not yet a success, the user is told that the transfer failed, even though it may only need a moment to settle. Please repeat the lookup a few times, with a short pause in between, before showing failure, and keep the loading state meanwhile. The end of the session must not turn a transfer that is still being confirmed into a user cancellation. A second success report should restart the confirmation, not run alongside the first.

When `reportSignResult` receives no error code, it sets `PisEffect.LoadingEffect` and launches a coroutine that calls `getPisTransferStateUseCase.lookup` exactly once. A `PaymentLookup.LookupResult.Success` leads to `signAndWait` and then `ShowTransferSuccessUi`. Every other result goes to the `else` branch, which sets `ShowTransferFailureUi` immediately. One early answer is therefore final.

That is too strict for this moment in the flow. The sign step has just ended without an error, so a lookup that is not yet a success probably often means that the payment state has not caught up with the bank. Telling the user that the transfer failed is the costliest wrong answer here, because it invites them to send the same money again. A few seconds of loading is a much smaller price.

I want the lookup to run up to three times, with 1,500 milliseconds between attempts. The first success ends the loop, and failure is shown only when all three attempts have gone by. The first attempt still happens at once, so a transfer that is confirmed on the first lookup takes no longer than it does today.

Take a transfer whose first lookup is not a success and whose second one is. Under the present code the first result selects the `else` branch, the state becomes `ShowTransferFailureUi`, and no second lookup happens. Under the new code the state is not touched after the first result, the coroutine waits 1,500 milliseconds, and the second lookup leads to `ShowTransferSuccessUi` with the same three arguments as before. If all three lookups fail, the user still gets `ShowTransferFailureUi`, but after two pauses, so at least three seconds later than now.

The longer wait collides with the session-end handling. That code waits `2_000L` milliseconds and then reports `USER_CANCELLED` unless the state is already success or failure. `LoadingEffect` is neither, so a confirmation that is still running counts as a cancelled sign. This can already happen today with one slow lookup, and with two pauses adding up to 3,000 milliseconds it would become routine.

Suppose the session ends right after the success report and the single lookup takes three seconds. At two seconds the present check finds `LoadingEffect`, calls `reportSignResult("USER_CANCELLED")`, and the state becomes `Finished`. The lookup coroutine is not stopped by that, so one second later it can still write success or failure over `Finished`. With the new check the confirmation is seen to be active at two seconds, nothing is reported, and the confirmation alone decides the final state.

To know that a confirmation is running, I keep the `Job` that `launch` returns in a private `confirmationJob`. Testing the state for `LoadingEffect` instead looks simpler, but it would be wrong, because `stateFlow` also starts at `LoadingEffect`. A session that ends before any result has arrived, and with the state still at that initial value, would then never be treated as cancelled. The job separates waiting for a sign result from confirming one. It also stays correct if a session event changes the state while the confirmation runs.

The job also settles what happens when success is reported twice. `TinkPisActivity` calls `reportSignResult` from two places, so a repeat is at least possible, and today each one would start its own lookup. With repeated attempts, an older run could finish its third try and show failure while a newer run is still working. I therefore cancel the previous job before launching the next one, so that the most recent success report owns the result. Restarting is better than ignoring the second report, because `params` may have been assigned anew for another transfer by then.

Cancellation only works if the old coroutine notices it. `delay` does so by itself, but I do not know whether `lookup` might turn a cancellation into an ordinary unsuccessful result. On the last attempt there is no further `delay`, so such a result would fall through to `ShowTransferFailureUi`. Calling `ensureActive` right after each lookup closes that gap. `signAndWait` runs inside `coroutineScope`, which itself fails with a cancellation once the surrounding job is cancelled.

I deliberately leave an error code that arrives during a confirmation as it is now. It sets failure or `Finished` at once and does not stop the coroutine, so the lookup may still have the last word. Stopping the confirmation there would risk hiding a payment that really went through. The window for this gets longer, but the rule does not change.

The loop goes into its own private suspend function, `confirmTransfer`, so that `reportSignResult` stays a plain choice between outcomes. It reads `params.paymentRequestId` once before the loop, so all attempts of one run ask about the same payment. I considered a constructor option for the attempt count, but the Java factory builds the model with four arguments, and nothing yet needs another value. Two named constants in a private companion object are enough. I also retry every result that is not a success, because the present branch makes no distinction among them. A definite rejection is therefore shown later as well, which I accept.

Tests should use virtual time and a fake lookup. One case returns an unsuccessful result and then a success, and expects two calls, no failure state in between, and success at the end. Another never succeeds and expects exactly three calls, with failure only after 3,000 milliseconds of pauses. A third ends the session during a pause and expects no `Finished`, while its counterpart ends the session with no result reported and still expects `Finished` after two seconds. The last one reports success twice and checks that the first run makes no further lookup and writes no state.

@@ -1,8 +1,10 @@
 /*
  * Drives the transfer sign flow as a single PisEffect state that starts at LoadingEffect and is
  * exposed read-only through uiState. Session events from the bus and calls to reportSignResult
- * move that state. A result with no error code triggers a payment lookup and, on success, looks up
- * the source institution and destination account before showing success. Other error codes show
+ * move that state. A result with no error code starts a confirmation: the payment lookup is repeated
+ * a few times until it succeeds, and then the source institution and destination account are looked
+ * up before showing success. If no attempt succeeds, failure is shown. The end of the session does
+ * not count as a cancellation while a confirmation is running. Other error codes show
  * failure, and a user cancellation ends in Finished. params must be assigned before any sign
  * result is reported, because analytics and lookups read it.
  */
@@ -25,7 +27,10 @@
 import androidx.lifecycle.viewModelScope
 import app.common.bus.RxBus
 import app.common.bus.Subscribe
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -52,6 +57,11 @@
      */
     internal val stateFlow = MutableStateFlow<PisEffect>(value = PisEffect.LoadingEffect)
     internal val uiState = stateFlow.asStateFlow()
+    /**
+     * The latest confirmation started by a successful sign. The state alone cannot tell whether one
+     * is running, because LoadingEffect is also the initial state.
+     */
+    private var confirmationJob: Job? = null
 
     init {
         // Registration is paired with the unregister in onCleared, so onSessionEvent stops
@@ -96,22 +106,11 @@
         } else if (errorCode != "USER_CANCELLED") {
             // No error was reported: confirm the transfer state before showing the result
             stateFlow.value = PisEffect.LoadingEffect
-            // Runs in viewModelScope, so the lookup and account searches are cancelled when the
+            // A repeated success report restarts the confirmation, so two never run side by side.
+            confirmationJob?.cancel()
+            // Runs in viewModelScope, so the lookups and account searches are cancelled when the
             // model is cleared.
-            viewModelScope.launch {
-                // Any lookup result other than Success shows the failure UI.
-                when (val lookup = getPisTransferStateUseCase.lookup(provider = params.paymentRequestId)) {
-                    is PaymentLookup.LookupResult.Success -> {
-                        // Both parts of the pair can be null, because each search turns its own
-                        // failures into null.
-                        val (institutionName, account) = signAndWait(accountName = lookup.data.providerName)
-                        stateFlow.value = PisEffect.ShowTransferSuccessUi(lookup.data, institutionName, account)
-                    }
-                    else -> {
-                        stateFlow.value = PisEffect.ShowTransferFailureUi
-                    }
-                }
-            }
+            confirmationJob = viewModelScope.launch { confirmTransfer() }
         } else {
             stateFlow.value = PisEffect.Finished
         }
@@ -129,8 +128,9 @@
                     delay(timeMillis = 2_000L)
                     // If the state is still Minimized two seconds after the session ended,
                     // USER_CANCELLED is reported and the state becomes Finished; a success or
-                    // failure already set leaves it alone.
-                    if (stateFlow.value !is PisEffect.ShowTransferSuccessUi && stateFlow.value != PisEffect.ShowTransferFailureUi) {
+                    // failure already set, or a confirmation still running, leaves it alone.
+                    val confirming = confirmationJob?.isActive == true
+                    if (!confirming && stateFlow.value !is PisEffect.ShowTransferSuccessUi && stateFlow.value != PisEffect.ShowTransferFailureUi) {
                         reportSignResult("USER_CANCELLED")
                     }
                 }
@@ -138,4 +138,34 @@
             else -> Unit
         }
     }
+
+    /**
+     * Looks the payment up until it succeeds or the attempts are used up, then shows the outcome.
+     * The state is left alone between attempts.
+     */
+    private suspend fun confirmTransfer() {
+        // Read once, so that every attempt asks about the same payment.
+        val paymentRequestId = params.paymentRequestId
+        for (attempt in 1..CONFIRM_ATTEMPTS) {
+            val lookup = getPisTransferStateUseCase.lookup(provider = paymentRequestId)
+            // A confirmation that has been replaced must not write its result.
+            currentCoroutineContext().ensureActive()
+            if (lookup is PaymentLookup.LookupResult.Success) {
+                // Both parts of the pair can be null, because each search turns its own
+                // failures into null.
+                val (institutionName, account) = signAndWait(accountName = lookup.data.providerName)
+                stateFlow.value = PisEffect.ShowTransferSuccessUi(lookup.data, institutionName, account)
+                return
+            }
+            // No pause after the last attempt, since no lookup follows it.
+            if (attempt < CONFIRM_ATTEMPTS) delay(timeMillis = CONFIRM_RETRY_DELAY_MILLIS)
+        }
+        stateFlow.value = PisEffect.ShowTransferFailureUi
+    }
+
+    private companion object {
+        /** Lookups made for one successful sign, including the first. */
+        const val CONFIRM_ATTEMPTS = 3
+        const val CONFIRM_RETRY_DELAY_MILLIS = 1_500L
+    }
 }
